The time-off form can only save an unbroken run of days. Someone who is off on Friday and Monday has to book the weekend too or save two entries. An existing entry with gaps loses them when it is opened and saved again, because the days in between are filled in. When the chosen range covers three or more days, pressing Save should let the user pick which of those days to take, with the gaps of a loaded entry already left out. At least one day must remain, and backing out must save nothing. Shorter ranges should save straight away, as now.

The save branch passes dates = daysBetween(start, end) straight to viewModel.setEntry and then posts saveTimeOff. The user therefore controls only the two ends of the range, and every day between them is part of the entry. Time off often has a hole in it, most commonly a weekend, and the form offers no way to express that.

Editing makes the same limit worse. When a FormState.Loaded arrives, only the first and last of state.entry.dates are written to the two date fields. The comment there says what follows: stored days 3 and 5 display as 3 to 5, and saving again expands them to three days. A user who only wants to correct the note gains a day of leave without being told. The cause is that the form forgets which days were stored once it has filled the two fields.

I want one step that covers both cases: after Save is pressed, a dialog lists the days in the range with a checkbox for each. The dates alone cannot tell me whether a weekend should count, since some people work weekends, so dropping Saturdays and Sundays automatically would be wrong for them. Silently reusing the stored days when the range is unchanged would protect an edited entry, but it would not help a new one, and it would leave no way to fill a gap on purpose. Checkboxes handle all of this, and the user sees exactly what will be sent.

The dialog should appear only when it can change something the date fields cannot. With one day there is nothing to choose. With two days, leaving one out is the same as typing a shorter range. A gap needs at least one day between the first and the last, so the condition is days.size > 2. One-day and two-day ranges keep going directly to setEntry and saveTimeOff. For longer ranges the extra confirmation is a visible change, but it is the purpose of the feature.

For the initial ticks I keep the loaded days as yyyy-MM-dd text in loadedDays, produced by the same format that fills the fields. Comparing text rather than Date objects matters because a loaded Date may carry a time of day, whereas a parsed one is midnight. The pattern also sorts in date order, so plain string comparison tells me whether a day lies before the first stored day or after the last. A day starts unticked only if it falls inside the stored range and is not a stored day. With nothing loaded, every day starts ticked.

Take a new entry from 2025-03-07, a Friday, to 2025-03-10, a Monday. At present setEntry receives four dates, including the 8th and 9th. With the dialog, all four days start ticked, the user clears the 8th and 9th, and setEntry receives the 7th and 10th. If the user changes nothing and confirms, the same four dates go through as today. I put the weekday in each label so that the weekend is easy to spot.

Now take a stored entry with 2025-03-03 and 2025-03-05. At present, saving it untouched sends the 3rd, 4th and 5th. With the dialog, the 4th starts unticked and confirming sends only the 3rd and 5th. If the user moves the end to the 6th, that day lies after the last stored one and starts ticked, so the result is the 3rd, 5th and 6th. Ticking the 4th still fills the gap when that is what the user wants.

An empty selection must not reach the view model. The positive button is therefore enabled only while at least one day is ticked. I have to set that once right after show as well as on each change, because a new range can sit entirely inside an old gap: stored days 3 and 9 with a new range of 4 to 8 start with nothing ticked. Cancel has no handler, so it closes the dialog and leaves the form as it is.

The hours, the note and the code should be read when Save is pressed, not when the dialog is confirmed. The form state collector may fill the fields again if the app is left and reopened while the dialog is up, and the entry should match what the user submitted. A local save function holds those values and serves both paths, so the order of setEntry followed by the posted saveTimeOff stays the same. If the activity is recreated, the dialog goes away without saving and the user presses Save again; the platform may log a leaked window, which I accept for a dialog this short-lived.

Callers such as the dashboard build the fragment through create or newInstance with their args, and neither needs to change. The view model probably copes with dates that are not consecutive, since stored entries can already have gaps, but that still has to be checked for new requests. Tests should pin down that two days save without a dialog, that three days open one, that a gap starts unticked, that days outside the stored range start ticked, that confirming is disabled with nothing ticked, and that cancelling never calls saveTimeOff.

@@ -4,10 +4,12 @@
  * to load the existing entry. While the view is started, it collects two flows: the save state
  * toggles the button and leaves the screen on success, and the form state fills the fields from a
  * loaded entry. Saving validates the dates, expands them to one Date per day and hands the entry
- * to the view model before posting the save.
+ * to the view model before posting the save. For three or more days it first asks which of them
+ * to take.
  */
 package app.timecard.welvador
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,12 @@
      */
     private var codes: List<RallaVelResponse> = emptyList()
 
+    /**
+     * The days of the loaded entry in the DAY format, empty when nothing is loaded. The date fields
+     * show only the ends, so the gaps are known from here alone.
+     */
+    private var loadedDays: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -114,15 +122,23 @@
                 // Position 0 gives index -1 and getOrNull returns null, so no code is sent. Any
                 // other out-of-range position does the same.
                 val code = codes.getOrNull(view.findViewById<Spinner>(R.id.welvaDorCode).selectedItemPosition - 1)
-                // The hours field goes in as startTime. Blank hours or note become null.
-                viewModel.setEntry(
-                    dates = daysBetween(start, end),
-                    timeOffCode = code?.let { AttoTimeOffCodeViewEntity(it.id, it.companyId, it.name, it.type, it.typeLabel) },
-                    startTime = view.findViewById<EditText>(R.id.welvaDorHours).text.toString().trim().ifEmpty { null },
-                    comment = view.findViewById<EditText>(R.id.welvaDorNote).text.toString().trim().ifEmpty { null }
-                )
-                // setEntry emits on the main thread; saving reads the entry after it.
-                view.post { viewModel.saveTimeOff(args.isEdit, args.timeOffId, args.isTimeOffRequest) }
+                // The hours field goes in as startTime. Blank hours or note become null. Both are
+                // read before the day dialog opens, so the entry is what was on screen at the click.
+                val hours = view.findViewById<EditText>(R.id.welvaDorHours).text.toString().trim().ifEmpty { null }
+                val note = view.findViewById<EditText>(R.id.welvaDorNote).text.toString().trim().ifEmpty { null }
+                val save: (List<Date>) -> Unit = { dates ->
+                    viewModel.setEntry(
+                        dates = dates,
+                        timeOffCode = code?.let { AttoTimeOffCodeViewEntity(it.id, it.companyId, it.name, it.type, it.typeLabel) },
+                        startTime = hours,
+                        comment = note
+                    )
+                    // setEntry emits on the main thread; saving reads the entry after it.
+                    view.post { viewModel.saveTimeOff(args.isEdit, args.timeOffId, args.isTimeOffRequest) }
+                }
+                val days = daysBetween(start, end)
+                // One or two days cannot have a gap, so there is nothing to choose.
+                if (days.size > 2) chooseDays(days, save) else save(days)
             }
         }
     }
@@ -150,7 +166,8 @@
                 // fields are filled from it.
                 viewModel.setEntry(state.entry.member, state.entry.dates, state.entry.timeOffCode, state.entry.startTime, state.entry.comment)
                 // Only the first and last dates are shown. Stored days 3 and 5 display as 3 to 5,
-                // and a re-save expands them to three days.
+                // and loadedDays lets a re-save offer day 4 unticked.
+                loadedDays = state.entry.dates.orEmpty().map { format.format(it) }
                 state.entry.dates?.firstOrNull()?.let { view.findViewById<EditText>(R.id.welvaDorStartDate).setText(format.format(it)) }
                 state.entry.dates?.lastOrNull()?.let { view.findViewById<EditText>(R.id.welvaDorEndDate).setText(format.format(it)) }
                 // indexOfFirst gives -1 when no code matches, so +1 selects position 0, the
@@ -186,9 +203,35 @@
         return days
     }
 
+    /**
+     * Lists the days with a checkbox each and passes the ticked ones to onChosen. A gap in the
+     * loaded entry starts unticked, every other day ticked. Cancelling calls nothing.
+     */
+    private fun chooseDays(days: List<Date>, onChosen: (List<Date>) -> Unit) {
+        val format = SimpleDateFormat(DAY, Locale.US)
+        val label = SimpleDateFormat(DAY_LABEL, Locale.getDefault())
+        val checked = BooleanArray(days.size) { index ->
+            // Text in the DAY format sorts in date order.
+            val day = format.format(days[index])
+            loadedDays.isEmpty() || day in loadedDays || day < loadedDays.first() || day > loadedDays.last()
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.welvaDorTitle)
+            .setMultiChoiceItems(days.map { label.format(it) }.toTypedArray(), checked) { shown, index, isChecked ->
+                checked[index] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(days.filterIndexed { index, _ -> checked[index] }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A range inside a gap starts with nothing ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     companion object {
         private const val ARGS = "args"
         private const val DAY = "yyyy-MM-dd"
+        private const val DAY_LABEL = "EEE yyyy-MM-dd"
 
         /**
          * Stores args under ARGS, where the args getter reads them back. create only delegates
